Home page advertisements of type "3" do nothing when tapped. The gallery handler recognises only type "1", which loads the target into the shop's body web view, and type "2", which opens a book's detail page. For type "3" it compares the type and then discards the result, so the ad looks clickable but is dead. Tapping a type "3" ad should open its target link in the device's own browser or link handler. If no app can open the link, the tap should fail quietly rather than crash.

In `onItemClick`, the gallery position is first folded into the size of `advertisementModels` to get the ad index. When the network is available, the handler then branches on the ad's `name`, which holds the type, and uses `author` as the target. Type "1" loads `author` into `mLocalshopBodyWebView`, switches to view 7 and clears the category highlight. Type "2" puts `author` into an intent as `bookId` and starts `BookDetailActivity`. The last branch evaluates `name.equals("3")` as a bare statement and throws the result away. A type "3" ad therefore produces no visible response, even though the handler clearly expects such ads to exist.

Type "1" already covers showing a link inside the shop, so a third type only makes sense as the counterpart: a link that leaves the app. I treat `author` the same way type "1" does, calling `toString()` on it and reading it as a URL. I then hand it to the platform with an `Intent.ACTION_VIEW` intent built from `Uri.parse`, and the user's chosen handler opens it. I considered routing type "3" through the body web view as well, but that would make it identical to type "1" and add nothing. Giving it a separate in-app screen would need a new activity, which is far beyond what the handler's job calls for.

The new branch stays inside the existing `isNetworkAvailable` check, like the other two, so opening a link while offline behaves as before. `startActivity` is called on `this.shopView.mContext` in the same way as the type "2" branch. No new intent flags are added, so type "3" launches under the same conditions as the detail page. An implicit intent can fail where an explicit one does not: if no installed app handles the address, or `author` is empty or not a usable URI, `startActivity` throws `ActivityNotFoundException`. I catch that exception and log it in the same `"adsImageView . onClick"` style, so a link that no app can open does not take down the shop view. I also log the URL before launching, matching the diagnostic logging the type "2" branch already does.

Ads whose type is none of "1", "2" or "3" still fall through every branch and do nothing, as they do today. That keeps unknown future types harmless. The modulo on the list size is untouched, so an empty list still fails as the existing comment describes. That is a separate concern and I leave it alone.

For an example, take three ads and a tap at gallery position 4. The index is 4 % 3, which is 1. Suppose ad 1 has `name` "3" and `author` holding a web address. Today the handler logs `pos == 1`, evaluates the dead comparison and stops. With the new branch it logs the address and starts a view intent for it, and the browser opens. If the same ad's `author` is an empty string, `Uri.parse` yields an empty URI. With no handler for it, the exception is caught and logged, and the gallery stays as it was. An ad with `name` "1" at that index behaves exactly as now: the web view loads the URL and view 7 is shown.

The only other changes are the `Uri` and `ActivityNotFoundException` imports and a longer method comment listing all three types and what each does with `author`, so the old one-line description does not undersell the handler. A test should pin down three things: a type "3" ad starts an `ACTION_VIEW` intent whose data is the parsed `author`; a missing handler is swallowed; and types "1" and "2" keep their current targets.

@@ -1,6 +1,8 @@
 package com.dalralio.bookstore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,9 @@
     
     /**
      * Handles taps on the home page advertisement gallery. The ad's name field holds its type and
-     * author holds the target.
+     * author holds the target. Type "1" loads the author URL in the body web view, type "2" opens
+     * the detail page of the book whose id is in author, and type "3" opens the author URL in an
+     * outside application such as the browser. Other types are ignored.
      */
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         this.shopView.mHomepageAdvertisement.setSelection(n);
@@ -46,8 +50,19 @@
                 Logger.log("adsImageView . onClick", "type=====" + ((BookDetail) this.shopView.mAdvsInfo.advertisementModels.get(i)).name);
                 this.shopView.mContext.startActivity(intent);
             }
-            else {
-                ((BookDetail) this.shopView.mAdvsInfo.advertisementModels.get(i)).name.equals("3");
+            else if (((BookDetail) this.shopView.mAdvsInfo.advertisementModels.get(i)).name.equals("3")) {
+                // Type "3": author is a link that belongs outside the app, so it is handed to
+                // whatever application handles it instead of the body web view. A missing
+                // handler or an unusable link is logged and the tap is dropped.
+                final String url = ((BookDetail) this.shopView.mAdvsInfo.advertisementModels.get(i)).author.toString();
+                Logger.log("adsImageView . onClick", "url=====" + url);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    this.shopView.mContext.startActivity(intent);
+                }
+                catch (final ActivityNotFoundException e) {
+                    Logger.log("adsImageView . onClick", "no activity for url=====" + url);
+                }
             }
         }
     }
